Type routing in the validator is brittle and closed. A type string that differs from a registered key only in letter case or stray whitespace, such as "exercise" or "LikeNotification ", silently skips its specific validator and gets only the general checks. The set of validators is also fixed when the object is built, so new trackable or notification types cannot get their own validation without editing this class. Types should be matched ignoring case and surrounding whitespace. Other parts of the app should be able to add or replace validators per type, while the general fallback always stays in place.

Right now both validation methods route by checking `containsKey` on a `HashMap` with the raw type string. The keys are written once, in `registerValidators`, as the `toString()` values of `TrackableType` and `ICNotificationType`. They are probably the plain constant names, such as "Exercise" or "LikeNotification". The fallback key is the literal "generaltype". The inline comment in `validateTrackable` already says the weak spot outright: matching is exact, so a type that differs only in letter case falls back to the general validator.

That fallback is not harmless. It hides the problem instead of failing loudly. A trackable whose type arrives as "exercise" never reaches `ExerciseTrackableValidator`. It gets only the general checks and is very likely accepted with type-specific rules skipped. Notifications behave the same way. "likeNotification" or "LikeNotification " with a trailing space is judged by `GeneralNotificationValidator` rather than `LikeNotificationValidator`. Type strings come from server payloads and stored data, so case and whitespace drift is a realistic input, not a contrived one.

The second gap is that the registry is closed. Both maps are private, filled in the constructor and never touched again. A new notification kind or trackable kind can only get its own rules by changing this class. The class already works as a lookup table keyed by type, so a public way to add entries fits its own job. It is not a generic convenience bolted on.

I want one normalization rule used on both sides of the map: trim the type, then lower-case it with `Locale.ROOT`. A fixed locale matters. With the device default, a Turkish locale would lower-case the "I" in a name like "IChange…" into a dotless i, and lookups would stop matching. Keys are stored normalized and lookups are normalized the same way, so `registerValidators` has to put its specific keys through the same helper. `defaultKey` is already "generaltype", which is its own normalized form, so the two default `put` calls can stay as they are. I note that in its Javadoc so a future change to the literal does not quietly break the fallback.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would leave every `put` untouched. It does not handle whitespace, though. It also throws on a null key, and `validateNotification` never checks `getType()` for null; today a null there just misses in the `HashMap` and falls back. Normalizing explicitly keeps the `HashMap` and keeps that null behaviour: `normalizeKey(null)` returns null, `get(null)` returns null, and the code uses the default validator as before. The helper takes `Object` and calls `toString()`, so it works whatever declared type the getters return, and for strings it is the identity before trimming.

The lookup also gets simpler. Instead of `containsKey` followed by `get`, I do one `get` with the normalized key and fall back to `defaultKey` when it returns null. Values are never null, because registration rejects null validators, so a null result can only mean a missing key. The null-type guard in `validateTrackable` stays, along with its log line. So does the early `return false` for a null notifiable type in `validateNotification`.

For extension I add `registerTrackableValidator(String, TrackableValidator)` and `registerNotificationValidator(String, NotificationValidator)`. Each one normalizes the type and puts the validator, replacing any existing entry. A type that is null or blank after trimming, or a null validator, gets an `IllegalArgumentException` immediately, not a `NullPointerException` later inside a validation call. Registering under the fallback key replaces the general validator. That keeps "the fallback must stay registered" true by construction, because nothing can remove it. I am deliberately not offering removal. It would need a special case for the default key and is not needed for the stated goal.

The raw-typed trackable map keeps its existing caveat. A validator registered for a type still receives whatever trackable carries that type. If it expects a narrower class it will throw `ClassCastException`, just as the built-in ones would. The Javadoc on that field already describes this, and it remains accurate for registered validators too. The header comment does need updating, because it describes a registry fixed at construction with exact keys.

Worked examples, assuming `TrackableType.Exercise.toString()` is "Exercise". A trackable with type "exercise" today fails `containsKey("exercise")` and goes to `GeneralTrackableValidator`. With the new lines the key becomes "exercise", matching the normalized registration, and `ExerciseTrackableValidator` decides. A notification with type "  MentionNotification" and notifiable type "Comment" today falls back to the general validator. Now it normalizes to "mentionnotification" and reaches `MentionNotificationValidator`. An unknown type like "PokeNotification" still misses and is judged by the general validator, so its current result does not change.

Existing callers are unaffected. The application builds the validator with `new DataValidator(this)`, and that constructor is unchanged. The existing notification tests pass types in the exact enum spelling, which normalize to the same registered keys, so they route to the same validators and get the same booleans. The only visible behavioural difference is intended: inputs that differ from a registered type only in case or surrounding whitespace now reach the specific validator.

Tests should pin down several things. Mixed-case and padded types reach the specific validator, shown by a case where specific and general rules disagree. A null notification type still uses the general validator. A validator registered for a new type is used for that type and for its case variants. Registering for an existing type replaces the old validator. Registering under "GeneralType" replaces the fallback. Null or blank types and null validators are rejected with `IllegalArgumentException`.

Edge cases I have checked: a whitespace-only type normalizes to an empty string, which is never a registered key, so validation falls back as before and registration rejects it. Keys that collide after normalization simply replace one another, which is the documented replace semantics. The new import is `java.util.Locale`, which is in the standard library.

@@ -1,6 +1,8 @@
 /*
  * Routes trackables and notifications to type-specific validators held in two maps keyed by type
- * strings. The constructor fills both maps before any call. Each map also holds a general
+ * strings, matched ignoring letter case and surrounding whitespace. The constructor fills both
+ * maps with the built-in validators before any call; callers may register further validators for
+ * other types, or replace existing ones, afterwards. Each map also holds a general
  * validator under a shared fallback key, used for any type without its own entry. The chosen
  * validator's result is returned unchanged, and both methods return false before routing when a
  * required type field is null.
@@ -29,12 +31,14 @@
 import com.raldeto.mobile.ichange.models.notifications.ICNotificationType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DataValidator implements Validator {
 
     /**
      * Key under which the general validators are stored; lookups fall back to it, so it must stay
-     * registered in both maps.
+     * registered in both maps. It is already in the normalized form that lookups use, and
+     * registering a validator under it replaces the general one rather than removing it.
      */
     private final String defaultKey = "generaltype";
     private IChangeMobileApplication application;
@@ -61,13 +65,14 @@
         // A null type is logged with the trackable id and treated as invalid without consulting
         // any validator.
         if (trackable.getType() != null) {
-            // Keys are matched exactly against getType(), so a type string that differs from a
-            // registered key, even only in letter case, falls back to the general validator.
-            if (trackableValidators.containsKey(trackable.getType())) {
-                isValid = trackableValidators.get(trackable.getType()).validateTrackable(trackable);
-            } else {
-                isValid = trackableValidators.get(defaultKey).validateTrackable(trackable);
+            // Keys are matched after normalization, so a type string that differs from a
+            // registered key only in letter case or surrounding whitespace still reaches its
+            // specific validator; any other unknown type falls back to the general validator.
+            TrackableValidator validator = trackableValidators.get(normalizeKey(trackable.getType()));
+            if (validator == null) {
+                validator = trackableValidators.get(defaultKey);
             }
+            isValid = validator.validateTrackable(trackable);
         } else {
             Log.e(getClass().getName(), trackable.getId() + ": failed validation");
         }
@@ -82,29 +87,59 @@
         // field.
         if (notification.getNotifiableType() == null) {
             return false;
-        } else if (notificationValidators.containsKey(notification.getType())) {
-            isValid = notificationValidators.get(notification.getType()).validateNotification(notification);
-        } else {
-            isValid = notificationValidators.get(defaultKey).validateNotification(notification);
         }
+        NotificationValidator validator = notificationValidators.get(normalizeKey(notification.getType()));
+        if (validator == null) {
+            validator = notificationValidators.get(defaultKey);
+        }
+        isValid = validator.validateNotification(notification);
         return isValid;
     }
 
 
+    /**
+     * Registers the validator for the given trackable type, replacing any existing one. The type is
+     * matched ignoring letter case and surrounding whitespace; registering under the fallback key
+     * replaces the general trackable validator.
+     */
+    public void registerTrackableValidator(String type, TrackableValidator validator) {
+        trackableValidators.put(requireKey(type, validator), validator);
+    }
+
+    /**
+     * Registers the validator for the given notification type, with the same matching and
+     * replacement rules as registerTrackableValidator.
+     */
+    public void registerNotificationValidator(String type, NotificationValidator validator) {
+        notificationValidators.put(requireKey(type, validator), validator);
+    }
+
+    private static String requireKey(String type, Object validator) {
+        String key = normalizeKey(type);
+        if (key == null || key.isEmpty() || validator == null) {
+            throw new IllegalArgumentException("A validator needs a non-empty type and a non-null instance");
+        }
+        return key;
+    }
+
+    private static String normalizeKey(Object type) {
+        return type == null ? null : type.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     private void registerValidators() {
-        // The specific keys are the enum constants' toString() values.
+        // The specific keys are the enum constants' toString() values, stored in normalized form.
         trackableValidators.put(defaultKey, new GeneralTrackableValidator(application));
-        trackableValidators.put(TrackableType.Exercise.toString(), new ExerciseTrackableValidator(application));
-        trackableValidators.put(TrackableType.MeasurementTracker.toString(), new MeasurementTrackableValidator(application));
-        trackableValidators.put(TrackableType.Food.toString(), new FoodTrackableValidator(application));
+        trackableValidators.put(normalizeKey(TrackableType.Exercise.toString()), new ExerciseTrackableValidator(application));
+        trackableValidators.put(normalizeKey(TrackableType.MeasurementTracker.toString()), new MeasurementTrackableValidator(application));
+        trackableValidators.put(normalizeKey(TrackableType.Food.toString()), new FoodTrackableValidator(application));
 
         notificationValidators.put(defaultKey, new GeneralNotificationValidator());
-        notificationValidators.put(ICNotificationType.CommentNotification.toString(), new CommentNotificationValidator());
-        notificationValidators.put(ICNotificationType.FriendPostNotification.toString(), new FriendPostNotificationValidator());
-        notificationValidators.put(ICNotificationType.FriendRequestNotification.toString(), new FriendRequestNotificationValidator());
-        notificationValidators.put(ICNotificationType.LikeNotification.toString(), new LikeNotificationValidator());
-        notificationValidators.put(ICNotificationType.MentionNotification.toString(), new MentionNotificationValidator());
-        notificationValidators.put(ICNotificationType.ChallengeNotification.toString(), new ChallengeNotificationValidator());
+        notificationValidators.put(normalizeKey(ICNotificationType.CommentNotification.toString()), new CommentNotificationValidator());
+        notificationValidators.put(normalizeKey(ICNotificationType.FriendPostNotification.toString()), new FriendPostNotificationValidator());
+        notificationValidators.put(normalizeKey(ICNotificationType.FriendRequestNotification.toString()), new FriendRequestNotificationValidator());
+        notificationValidators.put(normalizeKey(ICNotificationType.LikeNotification.toString()), new LikeNotificationValidator());
+        notificationValidators.put(normalizeKey(ICNotificationType.MentionNotification.toString()), new MentionNotificationValidator());
+        notificationValidators.put(normalizeKey(ICNotificationType.ChallengeNotification.toString()), new ChallengeNotificationValidator());
 
     }
 
